The rose chart view builds its sectors in two unrelated ways. The seven default sectors are seven near-identical `add(new PieData(...))` calls. `setInfo` builds its sectors inline inside the JSON loop. Editing the defaults means touching many copies of the same call, and nothing ties the two paths together.

I'd like the defaults kept as plain data. Every sector, default or parsed, should be appended along one route. The chart must come out exactly as it does today: the same seven defaults in the same order and colours, and the same `setInfo` results, including how bad entries are handled.

Today the constructor calls `chartDataSet`, which appends seven sectors to `roseDataList`. Each is its own statement: a name, a whole-number value and a hand-picked colour. One of the statements is even wrapped over two lines. `setInfo` then has a second, separate way of making sectors. For each JSON entry it reads `value` and `name`, trims and parses the value, picks `colors[i]`, builds a `PieData` into a local and appends it. The list is the same object that `chartRender` handed to `setDataSource`, so appending to it is all either path needs to do.

The awkwardness is that the defaults are data written out as code. The names, values and colours of seven sectors are spread across seven statements. Changing one value means finding the right line among lookalikes. Nothing shows at a glance that "DB2" appears twice, with 600 and 800. The construction of a `PieData` and its insertion into the list are also written twice, once per path.

I want the defaults as three parallel tables: names, values and colours, read by the same index. `chartDataSet` then becomes a loop over them. Both paths should funnel through one small method that takes a name, a value and a colour and appends the sector.

For `setInfo` I also want the per-entry parsing pulled out of the loop. The loop body then only says "add entry i". The method that reads one `JSONObject` keeps the existing example comment about `" 12.5 "`, because that comment describes exactly what it does.

I considered a single array of `PieData` objects as the default table instead of three parallel arrays. That would build the objects once at class load and share them between view instances. Each view would then hold the same `PieData` instances in its list, which is a change in sharing I don't want to introduce. The tables in this file are already written as flat arrays, like the `colors` palette, so three primitive and string tables fit the file's style. The loop still creates fresh `PieData` objects per view.

The parsing helper takes the entry's index rather than a ready-made colour. I want the order of evaluation to stay exactly what it is now. Today the constructor arguments are evaluated left to right: the name, then `Double.parseDouble(value.trim())`, then `colors[i]`. So a bad value fails before the palette is ever indexed.

If the loop passed `colors[i]` as an argument, the palette lookup would happen before the entry is read. An eleventh entry with a missing or non-numeric value would then throw `ArrayIndexOutOfBoundsException` instead of the `JSONException` or `NumberFormatException` that the `catch` swallows today. Passing `i` and indexing `colors` only after parsing keeps that order. The helper declares `throws JSONException` so the existing catch still receives it. `NumberFormatException` is unchecked and propagates as before.

Take the example from the comment: a one-entry array `[{"name":"A","value":" 12.5 "}]`. Before, the list is cleared and receives sector A with 12.5 and `colors[0]`. After, the loop calls the helper with index 0. It reads "A" and " 12.5 ", parses 12.5 and appends A, 12.5, `colors[0]`, so the result is the same.

Now take an eleven-entry array whose last entry is `{"name":"K","value":"x"}`. Before, ten sectors are added and the eleventh parse throws `NumberFormatException`. That exception is caught and the list keeps ten. After, the same ten are added and the parse throws before `colors[10]` is touched, so the result is again ten sectors and no exception.

With a valid eleventh entry, both versions add ten sectors and then let `ArrayIndexOutOfBoundsException` escape from `colors[10]`. That is a real limit of the palette, but this change is a refactor and deliberately leaves it alone.

For the defaults, the tables list PostgreSQL 400, Sybase 500, DB2 600, 国产及其它 350, SQL Server 700, DB2 800 and Oracle 900, with the same seven `Color.rgb` values in the same order. The loop appends them in index order, so the list matches what the seven statements produce now.

The values become a `double[]`. `setInfo` already passes a `double` to the three-argument `PieData` constructor, so the old int literals were probably widened to that same constructor anyway. The comment in `chartDataSet` about defaults carrying their own colours stays true. So does the palette comment on `colors`, since `setInfo` still gives entry i the colour `colors[i]`. The class header comment remains accurate too: seven defaults, a name and numeric value string per entry, a palette colour by index. The tables are `static final` because they never change, and `Color.rgb` is a static call that is safe in a static initialiser.

Nothing outside the file should notice. No public or package-visible member changes. `roseDataList` stays package-visible and is still the same list given to the chart. `setInfo` keeps its signature and its early return for null or empty arrays. The null-or-empty guard and the `clear` are untouched.

A test should pin down three things. A freshly constructed view holds seven sectors with the listed names, values and colours in order. A `setInfo` call with `" 12.5 "` yields 12.5 with the first palette colour. An eleven-entry array with a bad final value leaves ten sectors without throwing.

@@ -34,6 +34,17 @@
 		Color.rgb(217, 122, 128), Color.rgb(141, 153, 179),
 		Color.rgb(230, 207, 13), Color.rgb(151, 181, 83),
 		Color.rgb(150, 112, 109), Color.rgb(220, 105, 170) };
+	/**
+	 * The seven sectors shown before setInfo is called. The three tables are read by index,
+	 * so entry i of each belongs to the same sector; these colours do not come from colors.
+	 */
+	private static final String[] DEFAULT_NAMES = { "PostgreSQL", "Sybase", "DB2",
+		"国产及其它", "SQL Server", "DB2", "Oracle" };
+	private static final double[] DEFAULT_VALUES = { 400, 500, 600, 350, 700, 800, 900 };
+	private static final int[] DEFAULT_COLORS = { Color.rgb(77, 83, 97),
+		Color.rgb(148, 159, 181), Color.rgb(253, 180, 90),
+		Color.rgb(52, 194, 188), Color.rgb(39, 51, 72),
+		Color.rgb(255, 135, 195), Color.rgb(215, 124, 124) };
 	private int mWidth, mHeight;
 
 	public RoseChartView(Context context, int cw, int ch) {
@@ -66,27 +77,33 @@
 		// A JSONException or a non-numeric value stops the loop, but entries added before it stay in the list.
 		try{
 			for(int i=0;i<chartArray.length();i++){
-				JSONObject chartObj = chartArray.getJSONObject(i);
-				String value = chartObj.getString("value");
-				String name = chartObj.getString("name");
-				// For example, entry 0 {"name":"A","value":" 12.5 "} becomes sector A with value
-				// 12.5, once the whitespace is trimmed, and colour colors[0].
-				PieData roseData = new PieData(name, Double.parseDouble(value.trim()), colors[i]);
-				roseDataList.add(roseData);
+				addSector(chartArray.getJSONObject(i), i);
 			}
 		}catch (JSONException | NumberFormatException e) {}
 	}
 
+	/**
+	 * Reads one setInfo entry and appends it as a sector coloured colors[index]. The value is
+	 * parsed before the palette is indexed, so a bad value fails first.
+	 * For example, entry 0 {"name":"A","value":" 12.5 "} becomes sector A with value
+	 * 12.5, once the whitespace is trimmed, and colour colors[0].
+	 */
+	private void addSector(JSONObject chartObj, int index) throws JSONException {
+		String value = chartObj.getString("value");
+		String name = chartObj.getString("name");
+		addSector(name, Double.parseDouble(value.trim()), colors[index]);
+	}
+
 	private void chartDataSet() {
 		// The default sectors carry their own colours, not colours from the palette.
-		roseDataList.add(new PieData("PostgreSQL", 400, Color.rgb(77, 83, 97)));
-		roseDataList
-				.add(new PieData("Sybase", 500, Color.rgb(148, 159, 181)));
-		roseDataList.add(new PieData("DB2", 600, Color.rgb(253, 180, 90)));
-		roseDataList.add(new PieData("国产及其它", 350, Color.rgb(52, 194, 188)));
-		roseDataList.add(new PieData("SQL Server", 700, Color.rgb(39, 51, 72)));
-		roseDataList.add(new PieData("DB2", 800, Color.rgb(255, 135, 195)));
-		roseDataList.add(new PieData("Oracle", 900, Color.rgb(215, 124, 124)));
+		for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+			addSector(DEFAULT_NAMES[i], DEFAULT_VALUES[i], DEFAULT_COLORS[i]);
+		}
+	}
+
+	/** Appends one sector; the defaults and setInfo both go through here. */
+	private void addSector(String name, double value, int color) {
+		roseDataList.add(new PieData(name, value, color));
 	}
 
 	@Override
